Each of the three account-removal sheets gets one callback, and all it does is dismiss the sheet through the controller. A screen that needs to do something once the user closes a sheet, such as reloading its account list after a removal, has no way to attach that here. Let whoever creates the sheet content supply an optional follow-up action that runs right after the sheet's own callback has asked the controller to dismiss. It should work for all three sheet kinds. Existing two-argument construction must keep compiling and behave as it does today.

SheetsComposable holds a type and a BottomSheetController, and each of its three branches does the same thing with the controller. It builds a bound reference to dismiss, remembers it, and hands it to the sheet as its only callback. The comment in the last branch says it outright: closing the sheet is the only action wired from here. A screen that wants to react when the user closes a sheet has nowhere to put that reaction.

That matters because these sheets come at the end of a removal, or of a failed one. Closing them is a natural moment to reload a list or leave the screen. Without support here, the owner of the screen would probably have to do the work before the sheet appears or watch the controller's state from elsewhere. Both are clumsier than saying "dismiss, then do this" at the point where the content is created.

The natural home is the constructor, since this object already carries everything a sheet body needs. I add a three-argument constructor taking a Function0 and keep the two-argument one, which delegates with null. Callers today build the object with just a controller and type 0, 1 or 2 and pass it to show, so those calls still compile and resolve to the old signature. Null is the plain way to say there is no action, and it lets me keep today's callback object for that case.

I considered passing the action to the sheets as a second callback, but that would change three composables elsewhere for something they need not know about. I also considered wrapping the controller, but the references are bound to BottomSheetController.class, and a substitute controller would be a much larger idea than this need justifies. Composing the two calls in one small private helper keeps the sheets' signatures as they are and gives all three branches the same behaviour.

The helper takes the dismiss reference. With no action it returns that same reference, so the sheet receives the kind of object it receives now. With an action it returns a lambda that invokes the reference first and the action second. The order is deliberate: the action should be able to navigate or reload knowing that dismissal has already been requested. If dismiss threw, the action would not run, which seems right for something defined as following it.

The remember logic needs care. Today the stored callback is rebuilt when the controller instance differs or the slot is empty. If I left that check alone, a new action arriving with the same controller would be ignored and the old one would keep firing. So the action has to take part in the check through changedInstance as well. I join the two calls with the non-short-circuit operator on purpose: each call reads and advances a composer slot, and with the short-circuit form the second would be skipped whenever the first returned true, leaving the slots misaligned between passes.

The cast has to change too. The remembered value currently goes through KFunction on its way to Function0, which holds for a bound reference but not for a lambda. Leaving it would cause a ClassCastException as soon as a sheet was composed with an action. The sheets only need a Function0, so I cast straight to that, and the KFunction import is then unused and goes. Several comments also become untrue, namely those about the only captured state, the rebuild condition and the sole action, so I reword them.

Take type 1 with controller c and no action. Under the present lines the first pass stores a reference to c.dismiss, and a tap calls dismiss once. Under the new lines the helper returns that reference unchanged, so the tap does the same, and a later pass with the same c and the same null reuses the stored object. Now take type 0 with c and an action that increments a counter from 0. Today that cannot be expressed. Afterwards a tap calls dismiss on c and the counter becomes 1.

Two limits belong in the constructor's documentation. The action runs only through the callback the sheet receives, so if the controller also lets a sheet close by a swipe or a tap outside, that route does not trigger it. Covering it would need a hook in the controller itself, which is a separate question. The action also runs on every invocation, so a quick double tap could run it twice if the sheet stays interactive while closing. I say "each time" rather than promise a single run.

A test should cover all three types with a recorded action and pin that dismiss comes before it and each happens once per invocation. It should check that the two-argument form only dismisses, and that recomposing with the same controller but a different action makes the next tap run the new one. That last case guards the extra changedInstance check, which is the easiest part to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Supplies three bottom-sheet bodies as two-argument composable lambdas, selected by type. Type 0
  * shows the sheet for a successfully removed shared account, 1 the sheet for a successfully
  * removed linked account, and any other value the linked-account removal error sheet. Each case
- * wraps the held controller's dismiss method in a bound reference, remembers it against the
- * controller instance, and passes it as the sheet's only callback. The callback each sheet
- * receives therefore closes the sheet through that same controller.
+ * wraps the held controller's dismiss method in a bound reference and passes it as the sheet's
+ * only callback, remembered against the controller instance and the optional follow-up action. The
+ * callback each sheet receives therefore closes the sheet through that same controller, then runs
+ * the follow-up action when one was given.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount;
 
@@ -19,19 +20,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /**
- * controller is the only captured state. A separate instance is made for each sheet kind, with the
- * constructor's type fixing which sheet it renders.
+ * controller and the optional afterDismiss action are the only captured state besides the type. A
+ * separate instance is made for each sheet kind, with the constructor's type fixing which sheet it
+ * renders.
  */
 public final class SheetsComposable implements Function2 {
     public final int type;
     public final BottomSheetController controller;
+    public final Function0 afterDismiss;
 
     public SheetsComposable(BottomSheetController controller, int type) {
+        this(controller, type, null);
+    }
+
+    /**
+     * afterDismiss runs each time the sheet's own callback has called dismiss on the controller. It
+     * does not run when the sheet is closed in any other way. Null means there is nothing to run.
+     */
+    public SheetsComposable(BottomSheetController controller, int type, Function0 afterDismiss) {
         this.type = type;
         this.controller = controller;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Without a follow-up action the sheet gets the dismiss reference itself.
+    private Function0 dismissCallback(Function0 dismissReference) {
+        if (this.afterDismiss == null) {
+            return dismissReference;
+        }
+        return () -> {
+            dismissReference.invoke();
+            this.afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,20 +73,20 @@
                         ComposerKt.traceEventStart(592199352, $changed, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.SharedAccountFragment.initViews.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SharedAccountFragment.kt:59)");
                     }
                     BottomSheetController bottomSheetController = this.controller;
-                    // The dismiss reference is rebuilt only when a different controller instance
-                    // arrives. Otherwise the stored reference is reused, so the sheet sees the
-                    // same callback object across recompositions.
-                    boolean invalid = $composer.changedInstance(bottomSheetController);
+                    // The callback is rebuilt only when a different controller or follow-up action
+                    // arrives. Otherwise the stored callback is reused, so the sheet sees the
+                    // same callback object across recompositions. Both checks must always run,
+                    // since each one uses a composer slot.
+                    boolean invalid = $composer.changedInstance(bottomSheetController) | $composer.changedInstance(this.afterDismiss);
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         SharedAccountFragment$initViews$1$1$1$1$1$1$1$1 dismissReference = new SharedAccountFragment$initViews$1$1$1$1$1$1$1$1(0,
                                 bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                        $composer.updateRememberedValue(dismissReference);
-                        remembered = dismissReference;
+                        remembered = dismissCallback(dismissReference);
+                        $composer.updateRememberedValue(remembered);
                     }
-                    // The reference object implements Function0 as well as KFunction, so it can be
-                    // handed to the sheet as a plain no-argument callback.
-                    SharedAccountSheetsKt.removeSharedAccountSuccessSheetContent((Function0) (KFunction) remembered, $composer, 0);
+                    // The remembered value is a Function0 with or without a follow-up action.
+                    SharedAccountSheetsKt.removeSharedAccountSuccessSheetContent((Function0) remembered, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,17 +103,17 @@
                         ComposerKt.traceEventStart(-164262891, $changed, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.SwitchAccountFragment.initViews.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SwitchAccountFragment.kt:100)");
                     }
                     BottomSheetController bottomSheetController = this.controller;
-                    // This uses the same remember-by-controller pattern as type 0, but its
+                    // This uses the same remember pattern as type 0, but its
                     // callback goes to the success sheet for linked-account removal.
-                    boolean invalid = $composer.changedInstance(bottomSheetController);
+                    boolean invalid = $composer.changedInstance(bottomSheetController) | $composer.changedInstance(this.afterDismiss);
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         SwitchAccountFragment$initViews$1$1$1$1$1$1$1$1$1 dismissReference = new SwitchAccountFragment$initViews$1$1$1$1$1$1$1$1$1(0,
                                 bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                        $composer.updateRememberedValue(dismissReference);
-                        remembered = dismissReference;
+                        remembered = dismissCallback(dismissReference);
+                        $composer.updateRememberedValue(remembered);
                     }
-                    RemoveLinkedAccountSuccessSheetContentKt.RemoveLinkedAccountSuccessSheetContent((Function0) (KFunction) remembered, $composer, 0);
+                    RemoveLinkedAccountSuccessSheetContentKt.RemoveLinkedAccountSuccessSheetContent((Function0) remembered, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,17 +130,17 @@
                         ComposerKt.traceEventStart(-1724525268, $changed, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.SwitchAccountFragment.initViews.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SwitchAccountFragment.kt:104)");
                     }
                     BottomSheetController bottomSheetController = this.controller;
-                    // The error sheet also receives only the dismiss callback, so closing it is
-                    // the only action wired from here.
-                    boolean invalid = $composer.changedInstance(bottomSheetController);
+                    // The error sheet also receives a single callback, which dismisses it and then
+                    // runs the follow-up action when one was given.
+                    boolean invalid = $composer.changedInstance(bottomSheetController) | $composer.changedInstance(this.afterDismiss);
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         SwitchAccountFragment$initViews$1$1$1$1$1$1$2$1$1 dismissReference = new SwitchAccountFragment$initViews$1$1$1$1$1$1$2$1$1(0,
                                 bottomSheetController, BottomSheetController.class, "dismiss", "dismiss()V", 0);
-                        $composer.updateRememberedValue(dismissReference);
-                        remembered = dismissReference;
+                        remembered = dismissCallback(dismissReference);
+                        $composer.updateRememberedValue(remembered);
                     }
-                    RemoveLinkedAccountErrorSheetContentKt.RemoveLinkedAccountErrorSheetContent((Function0) (KFunction) remembered, $composer, 0);
+                    RemoveLinkedAccountErrorSheetContentKt.RemoveLinkedAccountErrorSheetContent((Function0) remembered, $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
